The download code in the update thread is hard to follow. Its `run` method opens the connection, prepares the download folder, checks the APK name and runs the copy loop all in one deep block. The input stream is closed by hand in two different places. Both streams are left open whenever a read or write fails partway. There are also two empty catch blocks that do the same thing.

I want the method reorganised so each step is easy to read and both streams are always closed. Nothing else should change: progress values, the finish message, cancellation and the name check must all behave as they do today.

Today `run` does everything inline once external storage is mounted:
- It sets `checker.downloadDir`, builds the URL from `versionInfo`, connects, reads the content length and opens the input stream.
- It then creates the download folder and builds the target file from the `name` entry.
- It compares canonical paths, closing the input stream and throwing if the file would land outside the folder.
- It opens a `FileOutputStream` and runs a do-while loop that reads 1024-byte chunks, posts progress, sends the finish message on end of stream and writes each chunk.
- After the loop it closes the output stream, then the input stream.

Two empty catch clauses follow, one for `MalformedURLException` and one for `IOException`.

The awkwardness comes from these steps being interleaved. Because the name check sits between opening the input stream and opening the output stream, it has to close the input stream itself before throwing. That duplicates the close at the bottom. The bottom closes only run on the normal path. If `read` or `write` throws partway through, control jumps straight to the catch and neither stream is closed. The two catch clauses are also redundant. `MalformedURLException` is a subclass of `IOException`, so one empty handler covers both.

My plan is to pull the folder creation and name check into a private `resolveApkFile` method. It returns the file or throws the same `IOException` with the same message. The chunked copy loop moves into a private `copyWithProgress` method that takes the two streams and the content length. `run` then reads as a short sequence: connect, open the input stream, resolve the file, open the output stream, copy. Each stream gets its own try/finally.

The nesting keeps the close order the code has now, output first and input second. It also guarantees the input stream is closed when `resolveApkFile` throws, so the special-case close next to the check can go. I considered try-with-resources, but this Android code may target API levels that do not support it. Plain finally blocks are safe everywhere. I also considered moving the name check ahead of the connection so no stream is open when it fails. That would change the order of side effects: no connection would be made for a bad name, and the folder would be created before connecting. I am keeping the present order.

The copy loop must stay behaviourally identical, including its quirks.
- Progress is still posted before the end check, so the final read of -1 subtracts one from the running total before the last progress message.
- The finish message is still sent only when `read` returns a non-positive count.
- The cancelled flag is still checked only after a write.

The only simplification inside the loop is declaring `numread` in the body instead of pre-initialising it to zero, since the loop condition never reads it.

A worked example of the loop: a 1024000-byte download that reaches end of stream gives a total of 1023999 after the -1 read. That last progress message computes (1023999 / 1024000f) * 100, which truncates to 99. Both before and after, the last progress message carries 99 and is followed by the finish message.

For a name of `app.apk`, the file resolves under `<sd>/download/app.apk` in both versions. For a name such as `../x.apk`, both versions close the input stream, throw "APK name outside download directory", swallow it and dismiss the dialog. The only other observable differences are on failures after the input stream opens, such as a mid-download failure. For example, if a socket read throws after 512000 bytes, the new code closes the output stream and then the input stream before the exception reaches the catch. The old code left both open.

Other parts need attention too. The imports gain `OutputStream` for the helper's parameter type and drop `MalformedURLException`, which is no longer referenced. The comments about canonical paths and the -1 end-of-stream behaviour move with the code they describe. The comment on the final `dismiss` stays true.

Tests should pin down the following:
- A normal download posts progress after every read and sends the finish message exactly once.
- A cancelled download never sends the finish message.
- A name escaping the folder produces no file.
- When the input stream throws during a read, both streams end up closed and the dialog is still dismissed.

@@ -12,8 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadThread extends Thread {
@@ -37,49 +37,61 @@
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
-
-                File file = new File(checker.downloadDir);
-                if (!file.exists()) {
-                    file.mkdir();
+                try {
+                    File apkfile = resolveApkFile();
+                    FileOutputStream fileOutputStream = new FileOutputStream(apkfile);
+                    try {
+                        copyWithProgress(inputStream, fileOutputStream, fileLength);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    // Both streams are closed whether the copy finished, was cancelled or failed.
+                    inputStream.close();
                 }
-
-                File apkfile = new File(checker.downloadDir, (String) checker.versionInfo.get("name"));
-                String dirPath = file.getCanonicalPath() + File.separator;
-                // Comparing canonical paths rejects a name, such as one containing ../, that would
-                // resolve outside the download folder.
-                if (!apkfile.getCanonicalPath().startsWith(dirPath)) {
-                    inputStream.close();
-                    throw new IOException("APK name outside download directory");
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(apkfile);
-
-                int downloadProgress = 0;
-                int numread = 0;
-                byte[] b = new byte[1024];
-                // Progress is posted before the end check, so the bar is refreshed after every
-                // read.
-                do {
-                    numread = inputStream.read(b);
-                    downloadProgress += numread;
-                    // Example: 512000 of 1024000 bytes read gives 50.
-                    checker.progress = (int) (((float) downloadProgress / fileLength) * 100);
-                    checker.handler.sendEmptyMessage(UpdateHandler.DOWNLOAD_PROGRESS);
-                    // read returns -1 at end of stream; the finish message is sent only then, so a
-                    // cancelled download never triggers installation.
-                    if (numread <= 0) {
-                        checker.handler.sendEmptyMessage(UpdateHandler.DOWNLOAD_FINISH);
-                        break;
-                    }
-                    fileOutputStream.write(b, 0, numread);
-                } while (!checker.cancelled);
-
-                fileOutputStream.close();
-                inputStream.close();
             }
-        } catch (MalformedURLException e) {
         } catch (IOException e) {
+            // A MalformedURLException from new URL is an IOException too and ends up here.
         }
         // Runs whether the download finished, failed or was cancelled.
         checker.progressDialog.dismiss();
     }
+
+    // Creates the download folder if needed and returns the APK file inside it. Comparing
+    // canonical paths rejects a name, such as one containing ../, that would resolve outside the
+    // download folder.
+    private File resolveApkFile() throws IOException {
+        File file = new File(checker.downloadDir);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+
+        File apkfile = new File(checker.downloadDir, (String) checker.versionInfo.get("name"));
+        String dirPath = file.getCanonicalPath() + File.separator;
+        if (!apkfile.getCanonicalPath().startsWith(dirPath)) {
+            throw new IOException("APK name outside download directory");
+        }
+        return apkfile;
+    }
+
+    // Progress is posted before the end check, so the bar is refreshed after every read.
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, int fileLength)
+            throws IOException {
+        int downloadProgress = 0;
+        byte[] b = new byte[1024];
+        do {
+            int numread = inputStream.read(b);
+            downloadProgress += numread;
+            // Example: 512000 of 1024000 bytes read gives 50.
+            checker.progress = (int) (((float) downloadProgress / fileLength) * 100);
+            checker.handler.sendEmptyMessage(UpdateHandler.DOWNLOAD_PROGRESS);
+            // read returns -1 at end of stream; the finish message is sent only then, so a
+            // cancelled download never triggers installation.
+            if (numread <= 0) {
+                checker.handler.sendEmptyMessage(UpdateHandler.DOWNLOAD_FINISH);
+                break;
+            }
+            outputStream.write(b, 0, numread);
+        } while (!checker.cancelled);
+    }
 }
